A collage cell goes wrong once its padding is larger than it has room for. The sides pass each other, so the cell turns inside out and grows again as the padding rises, and a cell with a short side can end up with crossed corners. Such a cell should keep shrinking to a line or a point and stay there, then reopen when there is room. If only a short side is used up, the rest should still be padded in full; cells that start with three sides should be padded likewise. A cell with no area left should draw nothing and contain no point. Cells with enough room must keep their shape.

The present update() moves every side inward by the full padding and then intersects neighbouring moved sides, whatever the result looks like. Nothing compares the padding with the size of the cell. As long as the sides stay in order this is right, but once two opposite sides have passed each other the intersections still exist and are still stored as corners. The code cannot tell a proper cell from an inverted one.

A square with corners (0,0), (10,0), (10,10), (0,10) and padding 6 shows it. The left side moves to x = 6 and the right side to x = 4, and the top and bottom cross in the same way. The corners become (6,6), (4,6), (4,4), (6,4), and the box around them runs from 4 to 6. With padding 10 the box runs from 0 to 10 again, so asking for more padding gives back the full square. Whoever raises the line width sees small cells shrink and then swell.

The slanted case is different and arguably worse. Take (4,0), (6,0), (10,10), (0,10) with padding 2. The two slanted sides meet the moved top side, at y = 2, at about x = 5.35 and x = 4.65, so the top corners have swapped while the bottom ones have not. The outline crosses itself. The hit test wants a point on the same side of all four edges, and the reversed top edge then disagrees with the bottom one, so even (5,5) in the middle is reported as outside.

There is also the exact boundary. With padding 5 the square's four corners all land on (5,5). Every edge has zero length, every cross product is zero, and a zero counts toward neither side, so the test accepts any point at all. A cell with nothing left to show would claim every touch. That tells me the collapsed state has to be known explicitly and not inferred from the corners.

The simplest repair is to clamp the padding at the value where the first side runs out. For a rectangle that is exactly right. For the slanted cell it is not: the top side runs out at a padding of about 1.48, and stopping there leaves the other three sides short of the padding asked for, so the gaps to neighbouring cells would be uneven. I prefer to drop the side that is used up, join its two neighbours, and carry on with the three that remain.

Clipping the raw shape against four half planes would also give the right region, but it yields a varying number of points. The rest of the class wants four corners in a fixed order, and getLinePoints hands out two of them for each line. Keeping four slots, two of which can coincide, preserves that. A dropped side simply has both of its corners at the point where its neighbours meet.

Finding the moment a side runs out needs no angles. For a fixed set of sides each corner moves in a straight line as the padding grows, so each side's length, measured along its original direction, changes linearly. I measure it where the corners are now and at the full padding. If the second value is zero or less, the side lasts for now / (now - then) of the way. For the square with padding 6 that is 10 / (10 + 2), which gives a padding of 5.

The loop then moves to the earliest such point, drops that side and tries the full padding again with what is left. Four sides can become three and then two, so it runs at most two rounds. With fewer than three sides there is no area, and the corners stay where the room ended. The square with padding 6 or 10 ends at (5,5). A 10 by 30 upright cell with padding 6 ends as the segment from (5,5) to (5,25).

Under the same rules the slanted cell loses its top side and goes on as a triangle. With padding 2 its two top corners both sit at about (5, 2.89), and the base lies at y = 8 from about x = 2.95 to x = 7.05. The point (5,5) is inside again. The base and the slanted sides are all moved by the whole 2, which is what the padding promises.

Rounding needs care when several sides run out together. In a rectangle two opposite sides vanish at the same padding, and float noise could leave one of them with a tiny leftover length. Going on would mean intersecting two nearly parallel lines. So every side that is down to a thousandth of its raw length is dropped along with the first one. The first side is always dropped by index, so the loop ends even if noise leaves its length a little above that threshold.

A side whose raw corners already coincide is the same situation from the start. Today it keeps a zero normal and is still passed to the intersection as two equal points, which gives no direction to intersect along, so the result there is probably unusable. Marking it as gone before the first round lets its neighbours meet directly. A three-sided cell then gets padded like any triangle, and no separate branch is needed for it.

For cells with enough room I want the same numbers as now, not merely close ones. The normals come from the same calculation, the full padding is tried first, and the intersection receives the same shifted points in the same order. If no side runs out, that first attempt is what gets stored. The padding field keeps the value that was asked for, so the collapse is worked out afresh on each update() and a cell opens again when the padding drops or its lines move apart.

Two readers need to know about the collapse. The path is left empty, so nothing is filled, and a stroke does not draw a stray line where the cell used to be. The hit test answers false at once. The layout calls setPadding and update() on its cells and reads their raw line corners when it creates a new line; none of those calls changes, and the raw corners are not affected by the padding. Code that divides by the width of the box should probably be checked, though a zero width already occurs today at exactly half the cell's width.

A test should pin the square at padding 2, where corner 0 is (2,2), and at 5, 6 and 10, where the box is the point (5,5), the path is empty and contains is false both at (5,5) and far away. It should check the slanted cell at padding 2 for its apex, its base and the point (5,5). A cell with two coinciding raw corners deserves its own case. Last, a cell that goes to padding 10 and back to 2 should match one that was only ever given 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps one collage cell's padded, corner-rounded shape in step with its four lines. update()
  * intersects the lines into raw corners, shifts each side inward by the padding, and intersects
- * neighbouring shifted sides into padded corners. From those corners it derives the box, its
+ * neighbouring shifted sides into padded corners. A side that the padding uses up is dropped and
+ * its neighbours are joined instead; once fewer than three sides are left the cell has collapsed
+ * and shrinks no further. From the padded corners it derives the box, its
  * center and the rounded path. The geometry getters read these cached results, so they reflect the
  * lines as of the last update(); setPadding and setRadius run it, the constructor does not. The
  * returned path, bounds, center and corner points are the objects update() overwrites in place.
@@ -20,15 +22,23 @@
 
 /**
  * A cell of a collage layout: the four-sided shape between a left, top, right and bottom line,
- * moved in from every line by the padding and rounded at the corners by the radius.
+ * moved in from every line by the padding and rounded at the corners by the radius. Padding that
+ * the cell has no room for shrinks it to a line or a point, never past that.
  */
 public class CollageCell implements QueShotArea {
+    /**
+     * A side shorter than this share of its raw length counts as used up, so that sides which run
+     * out together are dropped together in spite of rounding.
+     */
+    private static final float USED_UP_SHARE = 0.001f;
+
     final QueShotLine left;
     final QueShotLine top;
     final QueShotLine right;
     final QueShotLine bottom;
     /**
-     * Padded corners in the order top-left, top-right, bottom-right, bottom-left.
+     * Padded corners in the order top-left, top-right, bottom-right, bottom-left. Two neighbours
+     * are the same point when the padding has used up the side between them.
      */
     private final PointF[] corners = {new PointF(), new PointF(), new PointF(), new PointF()};
     private final RectF bounds = new RectF();
@@ -37,6 +47,10 @@
     private float padding;
     private float radius;
     private boolean closed;
+    /**
+     * Whether the last update() found no area left inside the padding.
+     */
+    private boolean collapsed;
 
     /**
      * Only stores the lines and settings; corners, bounds and path stay at zero and empty until
@@ -51,6 +65,10 @@
         this.radius = radius;
     }
 
+    /**
+     * Keeps the padding as asked, even when the cell has no room for it, so a collapsed cell opens
+     * again once the padding drops or the lines move apart.
+     */
     @Override
     public void setPadding(float padding) {
         this.padding = padding;
@@ -79,16 +97,15 @@
     }
 
     /**
-     * Works out corners, bounds and path again from the lines' current places.
-     */
-    void update() {
-        PointF[] raw = lineCorners();
+     * The unit vectors that point into the cell from each side, in the order top, right, bottom,
+     * left.
+     */
+    private static PointF[] inwardNormals(PointF[] raw) {
         // Average of the raw corners, used only to tell which way is inward; for (0,0), (10,0),
         // (10,10), (0,10) it is (5,5).
         float cx = (raw[0].x + raw[1].x + raw[2].x + raw[3].x) / 4;
         float cy = (raw[0].y + raw[1].y + raw[2].y + raw[3].y) / 4;
-        // Each side (top, right, bottom, left) moved inwards by the padding, as a pair of points.
-        PointF[][] sides = new PointF[4][];
+        PointF[] normals = new PointF[4];
         for (int i = 0; i < 4; i++) {
             PointF a = raw[i];
             PointF b = raw[(i + 1) % 4];
@@ -97,7 +114,8 @@
             float nx = -(b.y - a.y);
             float ny = b.x - a.x;
             float length = (float) Math.hypot(nx, ny);
-            // A side whose two raw corners coincide keeps a zero normal and is not moved.
+            // A side whose two raw corners coincide keeps a zero normal; insetCorners() leaves such
+            // a side out.
             if (length > 0) {
                 nx /= length;
                 ny /= length;
@@ -108,16 +126,97 @@
                 nx = -nx;
                 ny = -ny;
             }
-            sides[i] = new PointF[]{new PointF(a.x + nx * padding, a.y + ny * padding), new PointF(b.x + nx * padding, b.y + ny * padding)};
-        }
-        for (int i = 0; i < 4; i++) {
-            // Corner i joins the side ending at it, sides[(i + 3) % 4], and the side starting at
-            // it; in the square above with padding 2, corner 0 is where the shifted left and top
-            // sides meet, at (2,2).
-            PointF[] before = sides[(i + 3) % 4];
-            PointF[] after = sides[i];
-            corners[i].set(CollageLine.intersect(before[0], before[1], after[0], after[1]));
-        }
+            normals[i] = new PointF(nx, ny);
+        }
+        return normals;
+    }
+
+    /**
+     * Moves the sides inward until the whole padding is used or no area is left, and stores where
+     * the corners end up.
+     */
+    private void insetCorners(PointF[] raw) {
+        PointF[] normals = inwardNormals(raw);
+        // The sides that still bound the cell; one without length never does.
+        boolean[] live = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            live[i] = distance(raw[i], raw[(i + 1) % 4]) > 0;
+        }
+        PointF[] placed = raw;
+        float reached = 0;
+        collapsed = true;
+        // Every round that does not finish drops a side, so there are at most two rounds.
+        while (collapsed && countLive(live) >= 3) {
+            PointF[] wanted = cornersAt(raw, normals, live, padding);
+            // Lengths change evenly with the padding, so a side that goes from 10 to -2 lasts for
+            // 10/12 of the way. Looks for the side that runs out first.
+            int first = -1;
+            float share = 1;
+            for (int i = 0; i < 4; i++) {
+                if (!live[i]) {
+                    continue;
+                }
+                float now = lengthAlong(raw, placed, i);
+                float then = lengthAlong(raw, wanted, i);
+                if (then <= 0 && now / (now - then) <= share) {
+                    first = i;
+                    share = now / (now - then);
+                }
+            }
+            if (first < 0) {
+                placed = wanted;
+                collapsed = false;
+            } else {
+                reached += (padding - reached) * share;
+                placed = cornersAt(raw, normals, live, reached);
+                live[first] = false;
+                // Opposite sides of a rectangle run out together; going on with one of them would
+                // mean intersecting parallel lines.
+                for (int i = 0; i < 4; i++) {
+                    float limit = distance(raw[i], raw[(i + 1) % 4]) * USED_UP_SHARE;
+                    if (live[i] && lengthAlong(raw, placed, i) <= limit) {
+                        live[i] = false;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            corners[i].set(placed[i]);
+        }
+    }
+
+    /**
+     * The corners with every live side moved inward by the inset. Needs at least one live side.
+     */
+    private static PointF[] cornersAt(PointF[] raw, PointF[] normals, boolean[] live, float inset) {
+        PointF[] placed = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            // Corner i joins the nearest live side ending at or before it and the nearest one
+            // starting at or after it, so both corners of a dropped side land where its neighbours
+            // meet. In a square from (0,0) to (10,10) with inset 2, corner 0 is where the shifted
+            // left and top sides meet, at (2,2).
+            int before = (i + 3) % 4;
+            while (!live[before]) {
+                before = (before + 3) % 4;
+            }
+            int after = i;
+            while (!live[after]) {
+                after = (after + 1) % 4;
+            }
+            placed[i] = CollageLine.intersect(
+                    shifted(raw[before], normals[before], inset),
+                    shifted(raw[(before + 1) % 4], normals[before], inset),
+                    shifted(raw[after], normals[after], inset),
+                    shifted(raw[(after + 1) % 4], normals[after], inset));
+        }
+        return placed;
+    }
+
+    /**
+     * Works out corners, bounds and path again from the lines' current places.
+     */
+    void update() {
+        insetCorners(lineCorners());
         // Seeded from corner 0 rather than zero, so the min/max loop yields exactly the box around
         // the padded corners.
         bounds.set(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
@@ -133,6 +232,10 @@
 
     private void buildPath() {
         path.reset();
+        // Left empty for a collapsed cell, so that not even a stroke draws it.
+        if (collapsed) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             PointF corner = corners[i];
             PointF prev = corners[(i + 3) % 4];
@@ -162,10 +265,15 @@
     }
 
     /**
-     * Whether the point lies inside the padded four-sided shape.
+     * Whether the point lies inside the padded shape. A collapsed cell contains no point.
      */
     @Override
     public boolean contains(float x, float y) {
+        // With all corners on one point every cross product below is zero, which would accept any
+        // point.
+        if (collapsed) {
+            return false;
+        }
         // A point is inside when it lies on the same side of all four edges, whichever way the
         // corners wind; a zero cross product, on an edge, counts toward neither side. The sharp
         // padded corners are tested, not the rounding.
@@ -232,7 +340,7 @@
 
     /**
      * The two padded corners at the ends of this cell's side on the given line, or null when the
-     * line is not one of its sides.
+     * line is not one of its sides. Both are the same point on a side the padding has used up.
      */
     @Override
     public PointF[] getLinePoints(QueShotLine line) {
@@ -258,6 +366,32 @@
         return closed;
     }
 
+    private static int countLive(boolean[] live) {
+        int count = 0;
+        for (boolean side : live) {
+            if (side) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of a side between the placed corners, measured along its raw direction; negative when
+     * its two corners have passed each other. The raw side must have a length.
+     */
+    private static float lengthAlong(PointF[] raw, PointF[] placed, int side) {
+        PointF a = raw[side];
+        PointF b = raw[(side + 1) % 4];
+        PointF from = placed[side];
+        PointF to = placed[(side + 1) % 4];
+        return ((to.x - from.x) * (b.x - a.x) + (to.y - from.y) * (b.y - a.y)) / distance(a, b);
+    }
+
+    private static PointF shifted(PointF point, PointF normal, float inset) {
+        return new PointF(point.x + normal.x * inset, point.y + normal.y * inset);
+    }
+
     private static float distance(PointF a, PointF b) {
         return (float) Math.hypot(b.x - a.x, b.y - a.y);
     }
